On the Wi-Fi summary, repeaters are listed in the order the modem reports them. A repeater that is unreachable or has a status alert can therefore end up below several healthy ones, and the repeater the phone is using can be anywhere in the list. The repeater in use should come first, then unreachable repeaters, then those with an alert, then the healthy ones, with the modem's order kept within each group. When any repeater is unreachable or has an alert, the repeater wizard shortcut should also come before the devices one. Otherwise the shortcuts keep today's order.

The summary builds its repeater section in `list4`. It starts with a header and, when `repeaterDevice` is not empty, goes through the devices with `map`, adding one `OpenFragmentItem` per device as a side effect. The list that `map` returns is thrown away. Display order is therefore exactly the order of `payload.repeaterDevice`, and nothing in the loop can influence it.

The loop already knows what a better order needs. By the time the item is created, `repeaterStatus` holds the status drawable and `next` is the flag passed right after it. I take `next` to be the marker for the repeater the phone is connected to, which should be confirmed where it is computed. Both values go into the item and are then forgotten, so the section shows each repeater's state but leaves the user to scan for the one that matters.

The wizard shortcuts have the same weakness. The devices shortcut is always added first and the repeater shortcut second, whatever the section above them has just shown. When a repeater has a problem, the repeater wizard is the likelier next tap, so it makes sense for it to lead in that case only.

I want four groups: in use, not available, alert, verified. An unreachable repeater gives no coverage at all, so it goes ahead of one that merely has an alert. The repeater in use leads regardless of its status, because it is the one affecting the phone right now. I express the groups as a private enum, `RepeaterGroup`, whose declaration order is the display order, so the sort needs no separate table of numbers.

The obvious alternative is to sort the devices before the loop. That would require the status and the in-use flag before the loop body computes them, so I would have to either compute both twice or pull the status rules and their two thresholds out into helpers. Letting `map` return a small `RankedRepeater` for each device leaves those rules where they are and finally makes use of the value `map` produces. The items are then sorted and appended to `list4` in one step.

Sorting on the finished items alone is less attractive, because I would have to read the status and flag back from `OpenFragmentItem`, and its property names are not something I want to rely on here. `RankedRepeater` takes the same two values the item receives, so its group cannot disagree with what the row displays. It derives `group` and `needsAttention` once, when it is constructed.

`needsAttention` has to be separate from `group`. A repeater that is in use and also has an alert belongs to the `InUse` group, so checking groups for trouble would miss it. I define `needsAttention` as any status other than `ic_default_status_verified`, and the shortcut order depends on whether any repeater has it set. The result is held in `repeaterNeedsAttention`, declared next to `list4` because the shortcuts are built after the branch that handles the repeaters.

Take four repeaters reported as Attic verified, Garage not available, Kitchen with an alert, and Studio verified with `next` true. Today the rows read Attic, Garage, Kitchen, Studio, followed by the devices shortcut and then the repeater one. With the new code the rows read Studio, Garage, Kitchen, Attic, and the repeater shortcut comes before the devices one.

Now take Attic and Studio, both verified, with `next` false for both. They fall into the same group, and `sortedBy` is stable, so they stay as Attic, Studio. `repeaterNeedsAttention` stays false and the devices shortcut still leads, which is what a user with healthy repeaters sees today. Stability matters more generally too: without it, two repeaters in the same state could swap places for no reason the user could understand.

An empty list never reaches the ranking. The section still consists of its header and the placeholder, `repeaterNeedsAttention` keeps its initial false, and the shortcuts do not move. A single repeater cannot change position, but if it is not available or has an alert, it does bring the repeater shortcut forward. That is intended, since the shortcut rule is about trouble, not about the length of the list.

The rows and shortcuts themselves do not change: each `OpenFragmentItem` receives the same four arguments, and both `WifiWizardItem` values keep their texts, icons and actions. Only positions move. Something consuming the list could in principle assume that the devices shortcut precedes the repeater one; this seems unlikely for a list whose length already varies with the number of repeaters, but it is worth a quick check. The file's opening comment should describe the new order, because the order is now a decision and no longer an accident of the payload.

A test should pin down the four-repeater case above, including both shortcut positions, and the all-verified case, to show that nothing moves. It should also cover two repeaters with the same status staying in reported order, and an in-use repeater with an alert, which must be first in the list and still bring the repeater shortcut forward. That last case catches anyone who later folds `needsAttention` into `group`. An empty list should still give the header, the placeholder and the devices shortcut ahead of the repeater one.

@@ -6,6 +6,10 @@
  * mapped through WifiBackupResultFunction with kind 1, and the subscription is registered with the
  * view model. warningCount is written first here and then read by the diagnose list and by
  * hasCriticalWarnings.
+ *
+ * On the summary list the repeater in use comes first, followed by the unavailable ones, those with
+ * an alert and the verified ones. Within a group the order reported by the modem is kept. When any
+ * repeater is not verified, the repeater wizard shortcut is placed before the devices one.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi
 
@@ -43,6 +47,36 @@
 import kotlin.NoWhenBranchMatchedException
 import app.ui.components.TextProvider
 import app.dispatch2.ModemStateStore
+
+/** Groups of the repeater list on the summary, declared in the order in which they are shown. */
+private enum class RepeaterGroup {
+	InUse,
+	NotAvailable,
+	Alert,
+	Verified,
+}
+
+/**
+ * A repeater item of the summary, together with what decides its place in the list. The status is
+ * the drawable shown on the item.
+ */
+private class RankedRepeater(
+	val item: OpenFragmentItem,
+	status: Int,
+	inUse: Boolean,
+) {
+	/** True for every status but verified, even when the repeater is the one in use. */
+	val needsAttention: Boolean = status != R.drawable.ic_default_status_verified
+
+	/** The repeater in use leads whatever its status; the others are grouped by status. */
+	val group: RepeaterGroup =
+		when {
+			inUse -> RepeaterGroup.InUse
+			status == R.drawable.ic_default_status_not_available -> RepeaterGroup.NotAvailable
+			status == R.drawable.ic_default_status_alert -> RepeaterGroup.Alert
+			else -> RepeaterGroup.Verified
+		}
+}
 
 /** [kind] 0 builds the Wi-Fi screen state; any other value requests the Wi-Fi backup list for the given line. */
 class WifiModemStateFunction(
@@ -131,6 +165,9 @@
 							val repeaterDevice = payload.repeaterDevice
 							val lanDevices: Any = payload.host.lanDevices
 							val list4 = ArrayList<Any>()
+							// Stays false for an empty repeater list; decides the order of the
+							// wizard shortcuts further down.
+							var repeaterNeedsAttention = false
 							list4.add(HeaderItem(R.string.modem_wifi_list_repeater_title))
 							// An empty repeater list still gets its header plus one placeholder
 							// item.
@@ -142,7 +179,7 @@
 								val rptThreshold = configState.get().modem.configTestCoperturaSoglie.rptThreshold
 								val easyMeshThreshold =
 									configState.get().modem.configTestCoperturaSoglie.easyMeshThreshold
-								repeaterDevice.map { device ->
+								val rankedRepeaters = repeaterDevice.map { device ->
 									val name = TextProvider(device.name)
 									val linkType = device.linkType
 									// Each device starts as verified. An online device linked by
@@ -174,8 +211,16 @@
 									// Every repeater item opens a detail fragment built for that
 									// device.
 									val invoke = Action.OpenFragment(RepeaterDetailAndDiagnosisActions(device, 4) as () -> Fragment)
-									list4.add(OpenFragmentItem(name, repeaterStatus, next, invoke))
+									RankedRepeater(
+										OpenFragmentItem(name, repeaterStatus, next, invoke),
+										repeaterStatus,
+										next,
+									)
 								}
+								repeaterNeedsAttention = rankedRepeaters.any { it.needsAttention }
+								// sortedBy is stable, so repeaters of the same group keep the
+								// order reported by the modem.
+								list4.addAll(rankedRepeaters.sortedBy { it.group }.map { it.item })
 							}
 							summaryItems.addAll(list4)
 							// The devices and repeater wizard shortcuts are always added; the
@@ -185,24 +230,31 @@
 									"action_wizard",
 									WizardState.DevicesWizard(true),
 								)
-							summaryItems.add(
+							val devicesShortcut =
 								WifiWizardItem(
 									R.string.home_wizard_devices_title,
 									R.string.home_wizard_devices_text,
 									R.drawable.ic_home_wizard_help_devices,
 									modemAction,
-								),
-							)
+								)
 							val repeaterAction =
 								Action.Wizard("action_wizard", WizardState.WizardRepeater)
-							summaryItems.add(
+							val repeaterShortcut =
 								WifiWizardItem(
 									R.string.home_wizard_repeater_title,
 									R.string.home_wizard_repeater_text,
 									R.drawable.ic_home_wizard_help_repeater,
 									repeaterAction,
-								),
-							)
+								)
+							// The repeater shortcut leads only when a repeater is unavailable or
+							// has an alert.
+							if (repeaterNeedsAttention) {
+								summaryItems.add(repeaterShortcut)
+								summaryItems.add(devicesShortcut)
+							} else {
+								summaryItems.add(devicesShortcut)
+								summaryItems.add(repeaterShortcut)
+							}
 							// The guest shortcut is hidden for the four listed commercial names
 							// and when the payload has no Wi-Fi channels.
 							val guestActionVisible =
